A workbook from these exports fails as soon as one sheet would need more rows than the .xls format allows. The single-sheet list export, the map export and both bean exports put every row of a dataset on one sheet, so a large result makes POI reject the row and nothing is written to the stream. Only the multi-sheet list export escapes this, and only when the caller pre-splits the rows. Every export should instead carry on in further sheets that repeat the header and have recognisable names, so large results export without the caller chunking them.

Each private sheet writer does the same thing. It creates one sheet from the title, calls setSheetProperties for the patriarch, writes the header at row 0, and then raises a local rowIndex and calls createRow for every element of the dataset. Nothing compares rowIndex against any bound. The .xls format holds 65536 rows, indices 0 to 65535. So the 65535th data row lands on the last legal row, and the next one makes POI reject the row number. The exception leaves the sheet writer and the public entry point before workbook.write is reached, so the caller's stream receives nothing.

MAX_LINES_IN_ONE_SHEET already records the right limit: a header plus 60000 data rows stays under the format's ceiling. But only subList reads it. A caller has to know to split the rows, and then to call exportMultiSheetExcelFromMap, the only writer that takes chunks. The bean exports, the single-sheet list export and the map export offer no such route. A caller who builds beans or maps from a large query has no way to export them at all.

My plan is for every sheet writer to overflow on its own. Once a sheet holds MAX_LINES_IN_ONE_SHEET data rows, the writer opens a continuation sheet, writes the same header row at row 0, and numbers data rows from 1 again. The continuation takes the first sheet's name plus " (2)", " (3)" and so on. That is the pattern Excel itself uses for copied sheets, so it reads naturally, and the name tells a user which data it continues.

I could instead push every caller through subList and the multi-sheet writer. That only covers list rows. It would also need a chunking variant for beans and maps, and it leaves the single-sheet entry points as traps. Putting the check where rows are created fixes all four writers at once and keeps subList useful for callers who want their own sheet boundaries.

The four writers repeat the same sheet-creation and header code nearly word for word. Adding overflow to each copy would mean four copies of the limit check, the naming and the header loop. I want one small helper type that tracks the current sheet, its patriarch, the index of the last row written there, and the number of sheets this logical sheet has used. Around it go three functions. One opens the first sheet. One hands out the next data row and starts a continuation sheet when needed. One builds a sheet, calls setSheetProperties and writes the header row.

The writers then shrink to a loop that asks for the next row and passes the cursor's sheet, row index and patriarch to setCellData. setCellData keeps its signature. Its picture anchor is built from the rowIndex it receives, so it must get the row index within the current sheet, not a running total. The cursor supplies exactly that.

The bean writer takes headers as an array while the header helper works on a list. Wrapping the array with Arrays.asList gives a fixed-size view without copying, and that needs the java.util.Arrays import. The bean writer's column loop still iterates over headers.length and looks up getters by column index exactly as before. A null array fails with a NullPointerException today on headers.length, and Arrays.asList fails the same way, so nothing changes there.

Sheet names need care. After a failed validation, the first sheet's title passes through WorkbookUtil.createSafeSheetName, which can leave it at the full 31-character limit. Appending " (2)" blindly would then produce an illegal name. The continuation name therefore cuts the base so that base plus suffix fits in 31 characters. I keep that limit as a private constant next to MAX_LINES_IN_ONE_SHEET. For a 31-character base at part 2, the suffix is four characters, so the base is cut to 27.

A second risk is that the continuation name already exists. The multi-title bean and map exports take titles from the caller, and one of them could be "orders (2)" while "orders" overflows. Creating a duplicate name makes POI throw. So the naming step asks the workbook with getSheetIndex whether the name is taken, and if so moves on to the next number. The remaining clash is a later caller title that matches a continuation name made earlier. That fails exactly as duplicate titles fail today, and I leave it alone.

In the multi-sheet writer, sheets are still named sheet1, sheet2 and so on, one per chunk. A chunk within the limit behaves exactly as now. A chunk that is too large continues in "sheet1 (2)", which cannot collide with the generated sheetN names. Its comments, and the public overload's comment saying each chunk gets its own sheet, need to say so.

Fonts do not change. Each writer still creates one rich-text font per logical sheet. Continuation sheets share it, which also keeps the workbook's font count from growing with the number of overflow sheets. The comment about the font being per sheet needs to say per logical sheet. The old comment explaining how rowIndex starts at 0 and is raised before each row belongs on the helper that now does this.

Take a first example. The single-sheet list export gets the title "data" and 130000 rows. Today rows 1 to 65535 are written, the next createRow is rejected, and the stream stays empty. With the new writers, "data" holds rows 1 to 60000, "data (2)" holds the next 60000, and "data (3)" holds the last 10000, each under its own header. A second example is a list of exactly 60000 rows. After the 60000th row the index equals the limit, but the check runs only when another row is requested, so a single sheet results and no empty continuation appears.

The check compares rowIndex with MAX_LINES_IN_ONE_SHEET using greater-or-equal before raising it, so each sheet holds at most that many data rows. The field is public and mutable, and a caller may lower it temporarily. The check reads it on every row, so a lowered value takes effect in all writers. If it were zero, every row would open a sheet of its own rather than loop. A caller that lowers it to 2 around subList and exportMultiSheetExcelFromMap still gets chunks of at most two rows, so no overflow sheet appears and the output is unchanged. Small exports everywhere produce exactly one sheet with the same name, header row and data rows as today.

A test should lower MAX_LINES_IN_ONE_SHEET to 2, export five rows through the single-sheet list export, and check for sheets "t", "t (2)" and "t (3)", each with the header at row 0 and 2, 2 and 1 data rows. It should check that exactly two rows give one sheet. It should also check a long safe title, so that the continuation name is cut to 31 characters, and a bean export whose first title already equals the second title's continuation name. A byte[] column on the second sheet should be anchored at that sheet's row, not at a running count. The field must be restored afterwards.

@@ -3,8 +3,10 @@
  * getters PoiUtils finds, lists of cell values, and maps read through a key list. Each public
  * entry point builds a new workbook, makes styles with setProperties, then calls a private sheet
  * writer for each sheet. Every sheet writer checks the title, puts the header row at row 0 and
- * data rows from row 1, and hands each value to setCellData. The workbook is then written to the
- * caller's stream and flushed, and a write IOException is logged rather than thrown.
+ * data rows from row 1, and hands each value to setCellData. When a sheet already holds
+ * MAX_LINES_IN_ONE_SHEET data rows, the writer goes on in a continuation sheet named after the
+ * first one with " (2)", " (3)" and so on, which repeats the header row. The workbook is then
+ * written to the caller's stream and flushed, and a write IOException is logged rather than thrown.
  */
 package cyvafen.thinker.common.poi;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -63,10 +66,16 @@
     static SheetNameValidator sheetNameValidator = new SheetNameValidator();
 
     /**
-     * Row cap per chunk used by subList; a header row plus 60000 data rows stays under the
+     * Row cap per chunk used by subList, and the most data rows a sheet writer puts on one sheet
+     * before it opens a continuation sheet; a header row plus 60000 data rows stays under the
      * 65536-row limit of the .xls format.
      */
     public static int MAX_LINES_IN_ONE_SHEET = 60000;
+
+    /**
+     * Longest sheet name the .xls format accepts; continuation sheet names are cut to fit it.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * Splits a row list into consecutive chunks of at most MAX_LINES_IN_ONE_SHEET rows, to feed
@@ -205,29 +214,16 @@
             title = WorkbookUtil.createSafeSheetName(title);
         }
         // 生成一个表格
-        HSSFSheet sheet = workbook.createSheet(title);
-        HSSFPatriarch patriarch = setSheetProperties(sheet);
+        SheetCursor cursor = openSheet(workbook, title, Arrays.asList(headers), properties);
         HSSFCreationHelper creationHelper = workbook.getCreationHelper();
-
-        // 产生表格标题行
-        HSSFRow row = sheet.createRow(0);
-        for (int i = 0; i < headers.length; i++) {
-            HSSFCell cell = row.createCell(i);
-            cell.setCellStyle(properties.getTitleStyle());
-            cell.setCellValue(creationHelper.createRichTextString(headers[i]));
-        }
 
         // 遍历集合数据，产生数据行
         Iterator<T> itr = dataset.iterator();
-        // rowIndex starts at 0 and is raised before each row is made, so data rows begin at 1,
-        // under the header.
-        int rowIndex = 0;
-        // One font is created per sheet and shared by every text cell in it, as a workbook holds
-        // fewer fonts than a sheet holds rows.
+        // One font is created per logical sheet and shared by every text cell in it, continuation
+        // sheets included, as a workbook holds fewer fonts than a sheet holds rows.
         HSSFFont richTextfont = workbook.createFont();
         while (itr.hasNext()) {
-            rowIndex++;
-            row = sheet.createRow(rowIndex);
+            HSSFRow row = nextRow(workbook, cursor);
             T data = itr.next();
             for (int colIndex = 0; colIndex < headers.length; colIndex++) {
                 HSSFCell cell = row.createCell(colIndex);
@@ -242,15 +238,16 @@
                         LOG.error("write execel get field value error!!", e);
                         continue;
                     }
-                    setCellData(richTextfont, workbook, sheet, rowIndex, colIndex, row, cell, value, creationHelper, patriarch, dateFormat);
+                    setCellData(richTextfont, workbook, cursor.sheet, cursor.rowIndex, colIndex, row, cell, value, creationHelper, cursor.patriarch, dateFormat);
                 }
             }
         }
     }
 
     /**
-     * Fills one sheet from list rows: cell colIndex takes list.get(colIndex), so each row needs at
-     * least headers.size() elements; extra elements are ignored.
+     * Fills one sheet, and continuation sheets past MAX_LINES_IN_ONE_SHEET rows, from list rows:
+     * cell colIndex takes list.get(colIndex), so each row needs at least headers.size() elements;
+     * extra elements are ignored.
      */
     private static <V> void exportExcelFromMap(HSSFWorkbook workbook, String title, List<String> headers, List<List<V>> datasetList, String dateFormat, HSSFProperties properties) {
         if (!sheetNameValidator.validate(title)) {
@@ -258,34 +255,24 @@
             title = WorkbookUtil.createSafeSheetName(title);
         }
         // 生成一个表格
-        HSSFSheet sheet = workbook.createSheet(title);
-        HSSFPatriarch patriarch = setSheetProperties(sheet);
+        SheetCursor cursor = openSheet(workbook, title, headers, properties);
         HSSFCreationHelper creationHelper = workbook.getCreationHelper();
 
-        // 产生表格标题行
-        HSSFRow row = sheet.createRow(0);
-        for (int i = 0; i < headers.size(); i++) {
-            HSSFCell cell = row.createCell(i);
-            cell.setCellStyle(properties.getTitleStyle());
-            cell.setCellValue(creationHelper.createRichTextString(headers.get(i)));
-        }
-
         // 遍历集合数据，产生数据行
-        int rowIndex = 0;
         HSSFFont richTextfont = workbook.createFont();
         for (List<V> list : datasetList) {
-            rowIndex++;
-            row = sheet.createRow(rowIndex);
+            HSSFRow row = nextRow(workbook, cursor);
             for (int colIndex = 0; colIndex < headers.size(); colIndex++) {
                 HSSFCell cell = row.createCell(colIndex);
-                setCellData(richTextfont, workbook, sheet, rowIndex, colIndex, row, cell, list.get(colIndex), creationHelper, patriarch, dateFormat);
+                setCellData(richTextfont, workbook, cursor.sheet, cursor.rowIndex, colIndex, row, cell, list.get(colIndex), creationHelper, cursor.patriarch, dateFormat);
             }
         }
     }
 
     /**
      * Writes each chunk of datasetList, such as the output of subList, to its own sheet with the
-     * same header list and DEFAULT_DATE_FORMAT.
+     * same header list and DEFAULT_DATE_FORMAT; a chunk longer than MAX_LINES_IN_ONE_SHEET goes on
+     * in continuation sheets.
      */
     public static <V> void exportMultiSheetExcelFromMap(String title, List<String> headerList, List<List<List<V>>> datasetList, OutputStream out) {
         exportMultiSheetExcelFromMap(title, headerList, datasetList, out, DEFAULT_DATE_FORMAT);
@@ -310,7 +297,8 @@
 
     /**
      * Creates one sheet per chunk, named sheet1, sheet2 and so on in order; each sheet repeats the
-     * header row and numbers its data rows from 1.
+     * header row and numbers its data rows from 1. A chunk longer than MAX_LINES_IN_ONE_SHEET goes
+     * on in continuation sheets such as "sheet1 (2)".
      */
     private static <V> void exportMultiSheetExcelFromMap(HSSFWorkbook workbook, String title, List<String> headers, List<List<List<V>>> allList, String dateFormat, HSSFProperties properties) {
         if (!sheetNameValidator.validate(title)) {
@@ -320,29 +308,17 @@
         int index = 1;
         for (List<List<V>> datasetList : allList) {
             // 生成一个表格
-            HSSFSheet sheet = workbook.createSheet("sheet" + index);
-            HSSFPatriarch patriarch = setSheetProperties(sheet);
+            SheetCursor cursor = openSheet(workbook, "sheet" + index, headers, properties);
             HSSFCreationHelper creationHelper = workbook.getCreationHelper();
             index += 1;
 
-            // 产生表格标题行
-            HSSFRow row = sheet.createRow(0);
-            for (int i = 0; i < headers.size(); i++) {
-                HSSFCell cell = row.createCell(i);
-                cell.setCellStyle(properties.getTitleStyle());
-                cell.setCellValue(creationHelper.createRichTextString(headers.get(i)));
-            }
-
             // 遍历集合数据，产生数据行
-            int rowIndex = 0;
-
             HSSFFont richTextfont = workbook.createFont();
             for (List<V> list : datasetList) {
-                rowIndex++;
-                row = sheet.createRow(rowIndex);
+                HSSFRow row = nextRow(workbook, cursor);
                 for (int colIndex = 0; colIndex < headers.size(); colIndex++) {
                     HSSFCell cell = row.createCell(colIndex);
-                    setCellData(richTextfont, workbook, sheet, rowIndex, colIndex, row, cell, list.get(colIndex), creationHelper, patriarch, dateFormat);
+                    setCellData(richTextfont, workbook, cursor.sheet, cursor.rowIndex, colIndex, row, cell, list.get(colIndex), creationHelper, cursor.patriarch, dateFormat);
                 }
             }
         }
@@ -351,7 +327,8 @@
     /**
      * Fills one sheet from maps: cell colIndex takes data.get(keys.get(colIndex)). Headers beyond
      * the key list get empty cells, a key the map lacks normally gives null and so a blank cell,
-     * and a get that throws is logged with that cell left empty.
+     * and a get that throws is logged with that cell left empty. Rows past MAX_LINES_IN_ONE_SHEET
+     * go on in continuation sheets.
      */
     private static <K, V> void exportExcelFromMap(HSSFWorkbook workbook, String title, List<String> headers, Collection<Map<K, V>> dataset, List<String> keys, String dateFormat, HSSFProperties properties) {
         if (!sheetNameValidator.validate(title)) {
@@ -359,25 +336,14 @@
             title = WorkbookUtil.createSafeSheetName(title);
         }
         // 生成一个表格
-        HSSFSheet sheet = workbook.createSheet(title);
-        HSSFPatriarch patriarch = setSheetProperties(sheet);
+        SheetCursor cursor = openSheet(workbook, title, headers, properties);
         HSSFCreationHelper creationHelper = workbook.getCreationHelper();
-
-        // 产生表格标题行
-        HSSFRow row = sheet.createRow(0);
-        for (int i = 0; i < headers.size(); i++) {
-            HSSFCell cell = row.createCell(i);
-            cell.setCellStyle(properties.getTitleStyle());
-            cell.setCellValue(creationHelper.createRichTextString(headers.get(i)));
-        }
 
         // 遍历集合数据，产生数据行
         Iterator<Map<K, V>> itr = dataset.iterator();
-        int rowIndex = 0;
         HSSFFont richTextfont = workbook.createFont();
         while (itr.hasNext()) {
-            rowIndex++;
-            row = sheet.createRow(rowIndex);
+            HSSFRow row = nextRow(workbook, cursor);
             Map<K, V> data = itr.next();
             for (int colIndex = 0; colIndex < headers.size(); colIndex++) {
                 HSSFCell cell = row.createCell(colIndex);
@@ -389,7 +355,7 @@
                         LOG.error("write execel get field value error!!", e);
                         continue;
                     }
-                    setCellData(richTextfont, workbook, sheet, rowIndex, colIndex, row, cell, value, creationHelper, patriarch, dateFormat);
+                    setCellData(richTextfont, workbook, cursor.sheet, cursor.rowIndex, colIndex, row, cell, value, creationHelper, cursor.patriarch, dateFormat);
                 }
             }
         }
@@ -445,6 +411,86 @@
     }
 
     /**
+     * Tracks the sheet a writer is filling for one logical sheet: the sheet itself, its drawing
+     * patriarch, the index of the last row written there, and how many sheets the logical sheet
+     * has used so far. Continuation sheets take their names from baseName.
+     */
+    static class SheetCursor {
+        final String baseName;
+        final List<String> headers;
+        final HSSFProperties properties;
+        HSSFSheet sheet;
+        HSSFPatriarch patriarch;
+        int rowIndex;
+        int part = 1;
+
+        SheetCursor(String baseName, List<String> headers, HSSFProperties properties) {
+            this.baseName = baseName;
+            this.headers = headers;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * Creates the first sheet of a logical sheet under the given name and writes its header row.
+     */
+    private static SheetCursor openSheet(HSSFWorkbook workbook, String name, List<String> headers, HSSFProperties properties) {
+        SheetCursor cursor = new SheetCursor(name, headers, properties);
+        startSheet(workbook, cursor, name);
+        return cursor;
+    }
+
+    /**
+     * Returns a new data row on the current sheet. rowIndex starts at 0 on every sheet and is
+     * raised before each row is made, so data rows begin at 1, under the header; once a sheet
+     * holds MAX_LINES_IN_ONE_SHEET data rows, a continuation sheet is started first.
+     */
+    private static HSSFRow nextRow(HSSFWorkbook workbook, SheetCursor cursor) {
+        if (cursor.rowIndex >= MAX_LINES_IN_ONE_SHEET) {
+            startSheet(workbook, cursor, continuationSheetName(workbook, cursor));
+        }
+        cursor.rowIndex++;
+        return cursor.sheet.createRow(cursor.rowIndex);
+    }
+
+    /**
+     * Creates a sheet with the default sheet properties and the header row at row 0, and makes it
+     * the cursor's current sheet.
+     */
+    private static void startSheet(HSSFWorkbook workbook, SheetCursor cursor, String name) {
+        HSSFSheet sheet = workbook.createSheet(name);
+        HSSFPatriarch patriarch = setSheetProperties(sheet);
+        HSSFCreationHelper creationHelper = workbook.getCreationHelper();
+
+        // 产生表格标题行
+        HSSFRow row = sheet.createRow(0);
+        for (int i = 0; i < cursor.headers.size(); i++) {
+            HSSFCell cell = row.createCell(i);
+            cell.setCellStyle(cursor.properties.getTitleStyle());
+            cell.setCellValue(creationHelper.createRichTextString(cursor.headers.get(i)));
+        }
+        cursor.sheet = sheet;
+        cursor.patriarch = patriarch;
+        cursor.rowIndex = 0;
+    }
+
+    /**
+     * Names the next continuation sheet as baseName plus " (n)", cutting baseName so the whole
+     * name fits MAX_SHEET_NAME_LENGTH and skipping any n whose name the workbook already has.
+     */
+    private static String continuationSheetName(HSSFWorkbook workbook, SheetCursor cursor) {
+        String name;
+        do {
+            cursor.part++;
+            String suffix = " (" + cursor.part + ")";
+            int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+            String base = cursor.baseName.length() > room ? cursor.baseName.substring(0, room) : cursor.baseName;
+            name = base + suffix;
+        } while (workbook.getSheetIndex(name) != -1);
+        return name;
+    }
+
+    /**
      * Sets the default column width, creates the sheet's drawing patriarch and adds one cell
      * comment anchored over columns 4 to 6 and rows 2 to 5. The returned patriarch is the one
      * setCellData draws pictures on, since a sheet's pictures and comments hang from it.
